Today the start run passes whenever the chain ends on any screen that is still alive, so a link or a signed-in user that lands on the wrong activity or fragment only shows up to someone reading the printed SCREEN line. I want an optional expected screen, given on the command line like the user and link, that fails the run with a clear message when the final screen differs.

The test method reads two system properties, `bonbon.user` and `bonbon.link`, boots SplashActivity and follows the started activities for at most five hops. At the end it checks only one thing: `assertFalse(screen.getClass().getName(), screen.isFinishing())`. Then it prints the fragment path from `describe(screen)` and the picture result. Any screen that stays therefore counts as success. If a link such as `-Dbonbon.link=bonbon://open?action=...` should open a particular screen but the app falls back to the login screen, the run still passes. The mistake is visible only in the printed "SCREEN ..." line. The command line can choose the input but cannot state the expected outcome.

I'll add a third property, `bonbon.expect`, read next to the other two and trimmed. Like them, it is empty by default, and empty means there is no extra check, so existing runs behave exactly as before. When it is set, the result of `describe(screen)` must start with it. I use the string that describe already builds instead of comparing only the activity class. That way one property can say "LoginActivity" or "MainActivity > HomeFragment" at whatever depth matters, and the user writes the same text the run prints. The comment above the property reads says "Both properties default to empty". I have to change it to cover all three.

A plain `startsWith` match would be too loose, because "Login" would pass for "LoginActivity". So the path must either equal the expectation or continue after it with a space. Both separators describe emits, " > " before a fragment and " + dialog" before a dialog, begin with a space. This means whole names are matched. With expect "LoginActivity", the path "LoginActivity > LoginFragment" passes because the next character is a space, while "MainActivity" fails with the message "expected LoginActivity but was MainActivity". With expect "Login", the path "LoginActivity" fails, because "LoginActivity" neither equals "Login" nor starts with "Login ". With expect "LoginActivity > LoginFragment", a path that ends with ` + dialog "..."` still passes, so a dialog on top does not break a screen check.

I place the assertion after the SCREEN and PICTURE lines. A failing run then still prints the path and saves target/start-screen.png of the wrong screen, which is the most useful evidence. As with the existing `assertFalse`, a failure skips the pause/stop/destroy teardown. That is acceptable for a single-test class. The failure message carries both the expected and the actual path, so it can be read without scrolling back. The `isFinishing` check stays exactly as it is. The new check only adds to it and never loosens it. `loginVideo()`, which another start test calls, is not affected.

To check the option, run it with `-Dbonbon.expect=SplashActivity` or with the activity the launcher intent currently reaches. The run should pass on the real screen name and fail on a near miss such as a bare prefix. Running without the property must behave as today.

@@ -76,10 +76,13 @@
 
     @Test
     public void programStartsAndShowsItsFirstScreen() throws Exception {
-        // Both properties default to empty, which means unset: no signed-in user, and the launcher
-        // intent instead of a link.
+        // All three properties default to empty, which means unset: no signed-in user, the launcher
+        // intent instead of a link, and no expected screen beyond one that stays.
         String user = System.getProperty("bonbon.user", "");
         String link = System.getProperty("bonbon.link", "");
+        // -Dbonbon.expect=LoginActivity or -Dbonbon.expect="MainActivity > HomeFragment": the
+        // printed screen path must begin with it, whole names only.
+        String expect = System.getProperty("bonbon.expect", "").trim();
         if (!user.isEmpty()) {
             // The token is the name with a "start-" prefix, so -Dbonbon.user=Max registers and
             // signs in "start-Max" as Max before the app component is checked.
@@ -115,8 +118,17 @@
         // The class name is the failure message, so a run that ends on a finishing screen says
         // which one quit.
         assertFalse(screen.getClass().getName(), screen.isFinishing());
-        System.out.println("SCREEN " + describe(screen));
+        String path = describe(screen);
+        System.out.println("SCREEN " + path);
         System.out.println("PICTURE " + picture(screen));
+        if (!expect.isEmpty()) {
+            // Checked after the screen is printed and drawn, so a wrong screen still leaves its
+            // path and picture. The path must equal the expected one or go on after it at a space
+            // (" > " for a fragment, " + dialog" for a dialog), so "Login" does not pass for
+            // "LoginActivity".
+            assertTrue("expected " + expect + " but was " + path,
+                    path.equals(expect) || path.startsWith(expect + " "));
+        }
         shown.pause().stop().destroy();
     }
 
